The settings web page screen throws away the user's place in the page. When the fragment is recreated, for example on rotation, the WebView reloads the starting URL from scratch, so any links the user followed are lost. A tap on the toolbar also always leaves the screen, even when the user has followed links and could step back inside the page. The screen should restore the page and its history after recreation. A toolbar back tap should step back through the page history first, and leave the screen only when there is no page history left.

Today `initViews` hands the toolbar a listener that calls `onBackPressed()` on any click. It then ends by calling `binding.webView.loadUrl` with the assembled prefix plus `bean.getUrl()`. That load runs on every call, whatever `savedInstanceState` holds. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never stored. On recreation the fragment can only start over at the bean's URL. The toolbar listener never looks at the WebView either, so the in-page history is invisible to the toolbar's back control.

Here is an example. The user opens the screen at prefix plus bean URL, then follows one link to a second page. With the present lines, rotating the device loads prefix plus bean URL again: the second page is gone and the history holds one entry. Tapping the toolbar on the second page, even without rotating, closes the whole screen. With the new lines, rotation restores the second page with the first page behind it. The first toolbar tap calls `goBack()` and shows the first page. The second tap finds `canGoBack()` false and calls `onBackPressed()`.

For saving, I use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL myself and reloading it. A saved URL would bring back only one page and still lose the back/forward list, which is exactly what the toolbar change relies on. I nest the WebView state in its own `Bundle` under a dedicated key, `KEY_WEB_STATE`, so its entries cannot collide with anything the base fragment or the system writes into the same `outState`.

On the restore side, I read that nested bundle only when `savedInstanceState` is non-null. I treat a null from `restoreState` as failure and fall back to the normal `loadUrl`, so a first launch or an unusable state behaves exactly as today. I keep the URL expression as it is: the assembled prefix is still followed directly by `bean.getUrl()`. I only move it into a local before the decision. The character table that builds the prefix stays untouched.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already torn down. The override therefore calls `super` first and only touches `binding` when it is non-null. When the binding is gone, the fragment saves no WebView state and the next creation simply loads the start URL, which matches today's behaviour. This assumes the base class clears `binding` when the view is destroyed, which is probably so but still has to be checked. If it keeps a stale binding, `saveState` on the detached WebView still yields its last history, which is harmless.

For the toolbar, I route the listener through a small private `navigateBack()` method instead of inlining the branch in the lambda. The listener stays a one-liner, and the comment above it can say plainly what a tap does. The comment's existing remark that the click type is not checked remains true, so I keep it and extend it. The system back button probably goes through the base fragment's own handling. I leave that alone because its signature and routing are not part of this class.

No caller-visible API changes. The route path, the argument key table, the bean contract, `initData`, `getViewModelClass` and `getBindingConfig` all stay as they are. The new constant and helper are private. The only behaviour a user notices is the preserved page after recreation and the history-aware toolbar tap.

A test should pin down a few things. After following a link and recreating the fragment, the WebView shows the linked page and `canGoBack()` is true. With history, a toolbar click calls `goBack()` and does not leave the screen. Without history, the click leaves through `onBackPressed()`. A first launch, and a saved bundle that lacks the nested state, both load prefix plus bean URL exactly once.

@@ -21,10 +21,14 @@
 @Route(path = "/main/setting/setting.webView")
 public class SettingWebViewFragment extends BaseDatabindingFragment<SettingWebViewViewModel, FragmentWebviewBinding> {
 
+    // Key under which the WebView's own state is nested, kept apart from the fragment's own keys.
+    private static final String KEY_WEB_STATE = "setting_webview_state";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Any toolbar click goes back; the click type is not checked.
-        binding.toolBar.setListener(click -> onBackPressed());
+        // Any toolbar click goes back; the click type is not checked. Going back first walks the
+        // page's own history and only leaves the screen when there is nothing left to go back to.
+        binding.toolBar.setListener(click -> navigateBack());
 
         Bundle bundle = getArguments();
         // The 4-char argument key is fully assigned from slot 0; the caller must store a
@@ -59,7 +63,25 @@
         prefixChars[1] = (char) (prefixChars[3] ^ 4);
         prefixChars[11] = (char) (prefixChars[12] ^ 0xd);
         prefixChars[13] = (char) (prefixChars[15] ^ 8);
-        binding.webView.loadUrl(new String(prefixChars).intern() + bean.getUrl());
+        String startUrl = new String(prefixChars).intern() + bean.getUrl();
+        // After recreation the page and its history come back from the saved state instead of
+        // starting over at the bean's URL; a missing or unusable state falls back to a fresh load.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; then nothing is
+        // saved and the next creation loads the start URL again.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -95,4 +117,13 @@
         return new BindingParams(R.layout.fragment_webview);
     }
 
+    private void navigateBack() {
+        // Step back inside the page while it has history, otherwise leave the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
 }
